Washington level 8 hands its cars and its wall to the map without reporting what it placed. If a car is left out or added while someone reworks the board, the number of cars can drift from the number the level says must finish, and nothing shows it. The level should log a warning on such a mismatch and offer a quieter summary for debugging. Gameplay must stay the same.

The end of the constructor fills the inherited objects list one add at a time and passes it to setObjects. What the list should hold is stated only in comments, such as the one saying twelve objects, eleven cars and the wall. A comment cannot notice when an add is dropped or repeated. The class states the number of objects to finish separately, through getNumberOfObjectsToFinishMap, so two hand-maintained figures have to agree and nothing in this construction step compares them. A level that asks for more finished cars than it owns probably cannot be completed, and the cause would be hard to spot from playing it.

I want the comparison where the list is complete, just before it goes to setObjects. At that point the log describes exactly what this level built, whatever setObjects then does with it. Comparing objects.size() with the required number would be simpler but wrong, because the wall is in the list too: twelve entries would be set against a number that concerns cars. So I count the entries that are Car instances and report the rest as other objects. This relies on Wall not being a kind of Car, which is probably so given the separate factories and types, but is worth confirming.

A mismatch goes out as a warning, since it means the level is misconfigured. The ordinary summary goes out at FINE, guarded by isLoggable, so a normal start builds no message unless somebody turns that level on. I use java.util.logging because it comes with the standard library and needs only two imports. I do not throw on a mismatch: a level that loads today should still load, and the request is for a diagnosis, not a new way to fail. MapFactory creates this level with a plain no-argument constructor call, and that keeps working as it does now.

Take the list as it stands, with eleven cars and one wall, and a required number of 11. Today the constructor passes it on silently. With the check, the count is 11 cars and 1 other object, no warning appears, and the FINE summary carries those figures. Now suppose the add for level3_car10 is lost. Today the remaining eleven entries go to setObjects just as silently, and even the total looks like the right number. With the check, 10 cars are compared with 11 and the warning gives both values. An extra car is caught in the same way, because the test is for inequality.

A test can attach a handler to the logger, construct the level and assert that no warning arrives, which ties the board to its required number. With the logger and handler set to FINE, it can also expect one summary record with 11 cars and 1 other object. The order and content of the list given to setObjects stay untouched, since the counting only reads it.

@@ -20,11 +20,15 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class WashingtonLevel8 extends Map {
+
+	private static final Logger LOGGER = Logger.getLogger(WashingtonLevel8.class.getName());
 
 	@Override
 	public String getLevelTitle() {
@@ -206,8 +210,33 @@
 		objects.add(level3_car10);
 		objects.add(level3_Wall1);
 		
+		logObjectCounts();
+
 		// setObjects receives twelve objects: eleven cars and the wall.
 		this.setObjects(objects);
 	}
 
+	// Compares the cars placed on the board with the number that must finish, and warns when they
+	// differ. Walls are in the same list but never finish, so they are counted apart. This only
+	// reads the list.
+	private void logObjectCounts() {
+		int cars = 0;
+		for (Object object : objects) {
+			if (object instanceof Car) {
+				cars++;
+			}
+		}
+		int others = objects.size() - cars;
+		int carsToFinish = getNumberOfObjectsToFinishMap();
+
+		if (cars != carsToFinish) {
+			LOGGER.warning("Washington level " + getPublicMapLevelNumber() + " has " + cars
+					+ " cars on the board, but " + carsToFinish + " must finish");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Washington level " + getPublicMapLevelNumber() + " built: cars=" + cars
+					+ ", other objects=" + others + ", to finish=" + carsToFinish);
+		}
+	}
+
 }
